IpChangeReceiver throws away any connectivity broadcast that arrives within 30 seconds of the last check, or of its own construction. If the device switches networks in that window and then stays put, the new IP address goes unnoticed until some later broadcast happens to arrive, so the reload that should follow is late or never comes.

A throttled broadcast should still lead to a check once the interval is over, provided a network is available then. Several throttled broadcasts should produce only one such check, lookups should stay about 30 seconds apart, and unthrottled broadcasts should be checked immediately as today.

The throttle in onReceive is a plain drop. When currentTime - lastCheckTime is below throttleIntervalMs, the method returns and nothing remembers that a broadcast came in. That would be harmless if connectivity broadcasts kept arriving, but they are sent when connectivity changes. The last broadcast of a burst is the one that describes the network the device ends up on, and it is also the one most likely to fall inside the window opened by the first.

The same gap exists at startup. lastCheckTime starts at System.currentTimeMillis() when the receiver is constructed, so the first 30 seconds count as throttled although no lookup has happened. If the broadcast sent around registration is the only one for a long time, the address is not checked at all in that period. According to the header comment, a first-seen or changed address is saved and triggers a reload, so a missed check means a missed reload.

The example in the existing comment shows the problem well. With the last check at 10000 ms and a broadcast at 35000 ms, 25000 is less than 30000, so the present code returns and no lookup follows. In the new code the same broadcast computes a remainder of 5000 ms and schedules a check for about 40000 ms, which is the earliest moment the throttle would have allowed one anyway. A second broadcast at 38000 ms finds a check already pending and adds nothing.

I considered shortening throttleIntervalMs or starting lastCheckTime at zero. A shorter interval only narrows the window and makes lookups more frequent, while a zero start fixes the first 30 seconds and leaves every later window as it is. Deferring the work covers both cases and keeps the limit that the interval exists to enforce. A Handler on the main looper is enough for a delay this short, and since broadcasts are probably delivered on the main thread as well, deferredCheckPending and lastCheckTime need no locking.

The deferred run must not trust what was true when the broadcast arrived, because the network may be gone 5 or 25 seconds later. It therefore needs the same availability test as onReceive, and I move that test into hasAvailableNetwork so that both paths share it. The method still catches an exception from activeNetworkInfo, prints the stack trace and treats the result as no network. If the deferred run finds no network, it skips the lookup and leaves lastCheckTime alone, just as an unavailable network does in onReceive today. The broadcast sent when a network returns then gets its own check.

The lookup also moves into one method, startIpLookup, which takes the context and the start time. onReceive keeps passing the context it was given, and the deferred run passes the one from the constructor, because it has no broadcast of its own. The timestamp is still written right after the lookup starts and not when the result arrives, so a slow lookup does not stretch the interval. The deferred run writes it too, so a broadcast shortly after a deferred check is throttled in the usual way.

There is a small race at the boundary. With the last check at 10000 ms and a check pending for 40000 ms, a broadcast at exactly 40000 ms passes the throttle, because 30000 is not less than 30000. Without care, both that broadcast and the pending check would start a lookup. startIpLookup therefore removes the pending callback and clears the flag before it does anything else, so the broadcast, if it runs first, cancels the pending check.

The wall clock needs a thought, since lastCheckTime is based on System.currentTimeMillis(). If lastCheckTime is 3600000 and the clock is set back so that now reads 1000000, the elapsed time is negative and the remainder comes out as 2630000 ms. Using that as a delay would wait almost 44 minutes, so I cap the delay at throttleIntervalMs. The deferred check then runs after about 30 seconds and rewrites lastCheckTime with the corrected clock. Today the throttle would instead keep dropping broadcasts until the clock caught up.

One consequence is visible to whoever registers the receiver. A check can now run up to 30 seconds after the broadcast that caused it, even if the receiver has been unregistered in between, and the Handler keeps the receiver reachable for that time. I accept this because at most one run is outstanding and the delay is bounded. Whether the owner would rather cancel it on teardown still has to be checked.

Tests should pin down a single broadcast inside the window, which must give exactly one lookup when the interval ends, and several broadcasts inside one window, which must also give one. A broadcast at the boundary must start one lookup and leave nothing pending. A deferred run without a network must start no lookup and leave lastCheckTime unchanged, and a clock set back must not delay the check beyond 30000 ms.

@@ -4,7 +4,8 @@
  * compared with the address stored in preferences. A first-seen or changed address is saved and
  * triggers a reload through the lazily built RewardAdLoader. lastCheckTime carries the throttle
  * between broadcasts and starts at construction time, so broadcasts in the first 30 seconds are
- * ignored too.
+ * throttled too. Throttled broadcasts share a single deferred check, which runs when the interval
+ * ends.
  */
 package app.network.ip
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -31,6 +34,15 @@
     var lastCheckTime = System.currentTimeMillis()
     // 检查间隔设置为30秒
     val throttleIntervalMs = 30000
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var deferredCheckPending = false
+    // Stands in for the broadcasts that arrived inside the throttle interval.
+    private val deferredCheck = Runnable {
+        deferredCheckPending = false
+        if (hasAvailableNetwork()) {
+            startIpLookup(context, System.currentTimeMillis())
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -39,34 +51,53 @@
             return
         }
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            var networkInfo: NetworkInfo? = null
-            try {
-                // A throw here is caught and leaves networkInfo null, which the next check treats
-                // as no network.
-                networkInfo = connectivityManager.activeNetworkInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (networkInfo == null || !networkInfo.isAvailable) {
+            if (!hasAvailableNetwork()) {
                 return
             }
 
             // 检查是否在节流间隔内
             val currentTime = System.currentTimeMillis()
             // Example: last check at 10000 ms and now 35000 ms gives 25000 < 30000, so the
-            // broadcast is dropped.
+            // check is deferred by the remaining 5000 ms.
             if (currentTime - lastCheckTime < throttleIntervalMs) {
+                scheduleDeferredCheck(throttleIntervalMs - (currentTime - lastCheckTime))
                 return
             }
 
-            // The timestamp below is updated right after the lookup starts, not when it completes.
-            NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                handleIpAddress(context, this, ipAddress)
-            }
+            startIpLookup(context, currentTime)
+        }
+    }
 
-            // 更新上次检查时间
-            lastCheckTime = currentTime
+    private fun hasAvailableNetwork(): Boolean {
+        var networkInfo: NetworkInfo? = null
+        try {
+            // A throw here is caught and leaves networkInfo null, which counts as no network.
+            networkInfo = connectivityManager.activeNetworkInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    private fun scheduleDeferredCheck(remainingMs: Long) {
+        if (deferredCheckPending) {
+            return
+        }
+        // If the wall clock was set back, remainingMs can exceed the interval, so it is capped.
+        val delayMs = remainingMs.coerceAtMost(throttleIntervalMs.toLong())
+        deferredCheckPending = mainHandler.postDelayed(deferredCheck, delayMs)
+    }
+
+    private fun startIpLookup(context: Context?, startTime: Long) {
+        // This lookup also covers any check that is still waiting.
+        mainHandler.removeCallbacks(deferredCheck)
+        deferredCheckPending = false
+        // The timestamp below is updated right after the lookup starts, not when it completes.
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            handleIpAddress(context, this, ipAddress)
+        }
+        // 更新上次检查时间
+        lastCheckTime = startTime
     }
 
     companion object {
